The doctor's service-item list is processed inefficiently whenever the result arrives. Every item is tested against up to six service type codes, even after it has already matched one. The whole list is always walked, even though only the last item of each kind can affect the stored user. For doctors with long service lists, and with this request repeated on the home screen, that is wasted work on the main callback path. The flags should be settled with as little work as possible, while keeping exactly the same final values on the user.

When the request succeeds, onSuccess casts the result to a list of HomeMineInfo. It hands the first item to onShowDocotorInfo, reads the cached UserInfo once, and then walks every item in a for-each loop. For each item with a non-null serviceTypeCode it runs four independent if statements. These compare the code with "1", "4" and "10", and then with "8", "11" and "12". An item with code "1" still goes through five more equals calls after it has already matched. After the loop, setUserInfo writes the user back once.

The bigger cost is structural. The comments already say that the later item decides for codes "1", "4" and "10", and that the last of "8", "11" and "12" wins for medicalRecordFlag. So only four items in the whole list can matter to the final UserInfo: the last one of each kind. Every earlier item that matches a kind is written to the user and then overwritten. The loop does all of that work anyway and always runs to the end of the list.

I want two things. The first is that each item stops comparing codes once it has matched. The codes are mutually exclusive, so the four ifs can become an if / else-if chain without changing any result. The second is to walk the list from its end. The first item met for a given flag is then exactly the one that would have won last in a forward walk. Once all four flags are decided, nothing before that point can change the outcome, and the walk can stop.

For the backward walk I use a ListIterator started at mHomeMineInfoList.size() and moved with previous(). I prefer this to indexing with get(i). The list type is whatever the network layer builds, and get(i) on a linked list would turn the walk quadratic. A ListIterator is cheap on both array-backed and linked lists, and it needs only a java.util import next to the existing List import. I considered a String switch over the codes. The file uses nothing newer than basic generics, so an else-if chain with the same equals calls keeps the style and avoids depending on a language level I have not checked.

The four "decided" booleans replace the implicit last-write-wins. For an item with code "1", the image flag is set only while mImageDecided is false, and then it is marked decided. Codes "4" and "10" work the same way for video and phone. For the group "8", "11" and "12", one mRecordDecided covers all three codes, because they all feed the same medicalRecordFlag. Only the last item of that combined group decides it, just as before. The while condition checks all four booleans, so the walk ends as soon as the last one turns true.

The flag value itself is unchanged. The original sets the flag to false when openPrescription is 1 and status is 1, and to true otherwise. I write this as the negation of that same conjunction. It still evaluates only for items whose code matches, so openPrescription and status are read only for items whose code matches, as today.

Here is an example. Take a list of 200 items whose last four carry codes "1", "4", "10" and "8", and whose earlier items repeat those codes. Today the loop visits all 200 items, runs up to six equals per item, and writes the user fields about 200 times. Under the new lines, the walk visits the last four items, decides all four flags and stops. The final UserInfo is the same in both cases.

Now take a list with two items of code "4". The earlier one has openPrescription 1 and status 1, and the later one has openPrescription 1 and status 0. Today isAllowVideoInquity is first set false and then true. Under the new lines, the later item is met first, isAllowVideoInquity becomes true, the video flag is decided, and the earlier item is passed over. The result is true either way.

There are some edge cases. If a kind never appears in the list, say no item has code "10", the early exit never fires. The walk then covers the whole list, as it does today, and still saves the redundant comparisons. Items with a null serviceTypeCode are still skipped by the unchanged null check, so equals is never called on null. Null or empty lists are still rejected by the existing guard, and onShowDocotorInfo still gets item 0. setUserInfo is still called exactly once after the loop, even if no flag was touched. One difference remains: because earlier items may now not be visited, a null element sitting before the deciding items no longer causes a NullPointerException. That is a failure case, not a result a caller depends on. I update the comment above getUserInfo and the comment on the code chain so they describe the backward walk and the early stop.

A test should feed lists with duplicate codes in different orders. It should check that each of isAllowImageInquity, isAllowVideoInquity, isAllowPhoneInquity and medicalRecordFlag matches the forward last-wins result. It should also cover a mix of "8", "11" and "12", where the final medicalRecordFlag must come from whichever of them is last in the list. Finally, it should use a list where one kind is missing, to check that the other flags are still set correctly when the walk runs to the start.

@@ -18,6 +18,7 @@
 import cn.elbefen.declare.net.OnNetWorkService;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class OnPresentServiceGetServiceItemImpl extends OnPresentService {
     /**
@@ -44,45 +45,56 @@
                             if (mOnPreCallbackDoctorInfoService != null) {
                                 mOnPreCallbackDoctorInfoService.onShowDocotorInfo(mHomeMineInfoList.get(0));
                             }
-                            // The user object is read once, changed for each item, then written
-                            // back in a single setUserInfo call after the loop.
+                            // The user object is read once, changed by the items that decide each
+                            // flag, then written back in a single setUserInfo call after the loop.
                             UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                            for (HomeMineInfo mHomeMineInfo : mHomeMineInfoList) {
+                            // The list is walked from its end, so the first item met for a flag is
+                            // the one that would have won last in a forward walk. Once the image,
+                            // video, phone and record flags are all decided, the earlier items can
+                            // change nothing and the walk stops.
+                            boolean mImageDecided = false;
+                            boolean mVideoDecided = false;
+                            boolean mPhoneDecided = false;
+                            boolean mRecordDecided = false;
+                            ListIterator<HomeMineInfo> mHomeMineInfoIterator = mHomeMineInfoList.listIterator(mHomeMineInfoList.size());
+                            while (mHomeMineInfoIterator.hasPrevious()
+                                    && !(mImageDecided && mVideoDecided && mPhoneDecided && mRecordDecided)) {
+                                HomeMineInfo mHomeMineInfo = mHomeMineInfoIterator.previous();
                                 // Items without a service type code are skipped, which also keeps
                                 // equals from being called on null.
                                 if (mHomeMineInfo.serviceTypeCode != null) {
-                                    // For codes "1", "4" and "10", the image, video and phone
-                                    // inquiry flags become false when the item has
-                                    // openPrescription 1 and status 1, and true otherwise. For
-                                    // example, an item with code "4", openPrescription 1 and
+                                    // Each code belongs to at most one flag, so the comparisons
+                                    // stop at the first match. For codes "1", "4" and "10", the
+                                    // image, video and phone inquiry flags become false when the
+                                    // item has openPrescription 1 and status 1, and true otherwise.
+                                    // For example, an item with code "4", openPrescription 1 and
                                     // status 0 sets isAllowVideoInquity to true. If the same code
-                                    // appears twice, the later item decides.
-                                    if (mHomeMineInfo.serviceTypeCode.equals("1")) {
-                                        if (mHomeMineInfo.openPrescription == 1 && mHomeMineInfo.status == 1) {
-                                            mUserInfo.isAllowImageInquity = false;
-                                        } else {
-                                            mUserInfo.isAllowImageInquity = true;
+                                    // appears twice, the later item decides and the earlier one is
+                                    // passed over.
+                                    String mServiceTypeCode = mHomeMineInfo.serviceTypeCode;
+                                    if (mServiceTypeCode.equals("1")) {
+                                        if (!mImageDecided) {
+                                            mUserInfo.isAllowImageInquity = !(mHomeMineInfo.openPrescription == 1 && mHomeMineInfo.status == 1);
+                                            mImageDecided = true;
                                         }
-                                    }
-                                    if (mHomeMineInfo.serviceTypeCode.equals("4")) {
-                                        if (mHomeMineInfo.openPrescription == 1 && mHomeMineInfo.status == 1) {
-                                            mUserInfo.isAllowVideoInquity = false;
-                                        } else {
-                                            mUserInfo.isAllowVideoInquity = true;
+                                    } else if (mServiceTypeCode.equals("4")) {
+                                        if (!mVideoDecided) {
+                                            mUserInfo.isAllowVideoInquity = !(mHomeMineInfo.openPrescription == 1 && mHomeMineInfo.status == 1);
+                                            mVideoDecided = true;
                                         }
-                                    }
-                                    if (mHomeMineInfo.serviceTypeCode.equals("10")) {
-                                        if (mHomeMineInfo.openPrescription == 1 && mHomeMineInfo.status == 1) {
-                                            mUserInfo.isAllowPhoneInquity = false;
-                                        } else {
-                                            mUserInfo.isAllowPhoneInquity = true;
+                                    } else if (mServiceTypeCode.equals("10")) {
+                                        if (!mPhoneDecided) {
+                                            mUserInfo.isAllowPhoneInquity = !(mHomeMineInfo.openPrescription == 1 && mHomeMineInfo.status == 1);
+                                            mPhoneDecided = true;
                                         }
-                                    }
-                                    // Codes "8", "11" and "12" each copy their medicalRecordFlag
-                                    // onto the user; with several such items, the last one in the
-                                    // list wins.
-                                    if (mHomeMineInfo.serviceTypeCode.equals("8") || mHomeMineInfo.serviceTypeCode.equals("11") || mHomeMineInfo.serviceTypeCode.equals("12")) {
-                                        mUserInfo.medicalRecordFlag = mHomeMineInfo.medicalRecordFlag;
+                                    } else if (mServiceTypeCode.equals("8") || mServiceTypeCode.equals("11") || mServiceTypeCode.equals("12")) {
+                                        // Codes "8", "11" and "12" share one medicalRecordFlag on
+                                        // the user; with several such items, the last one in the
+                                        // list wins.
+                                        if (!mRecordDecided) {
+                                            mUserInfo.medicalRecordFlag = mHomeMineInfo.medicalRecordFlag;
+                                            mRecordDecided = true;
+                                        }
                                     }
                                 }
                             }
